Every screen that uses the navigation frame pays for a view it does not need. The footer area is a permanent, empty wrapper frame holding the screen's button bar. Screens without a footer, such as the batch result and history detail screens, still carry that empty frame through every measure, layout and draw pass. Screens with a footer get one extra layer of nesting above their buttons. The view tree should be as shallow as the screen allows, with the same sizes, positions and findViewById results as today. Setting the same footer again should not force a relayout.

Today the constructor builds three children of the vertical LinearLayout: the menu button, the weighted content FrameLayout, and a second FrameLayout called footer. The footer is created and attached unconditionally with MATCH_PARENT width and WRAP_CONTENT height. setFooterView clears that frame and adds the screen's view inside it with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. setDefaultFooter inflates bottom_buttons_horizontal with the frame as parent and hands the result to setFooterView.

Measure, layout and draw passes are the hot path of any view. They run on the first frame of every screen and again whenever something inside requests a layout. On the transaction screens that happens often, for example when a text field changes or a list updates. Each traversal walks every ViewGroup between the window and the leaves. The footer frame is one of them, and it earns nothing. It has no padding, no background and at most one child, and it only passes its own measure spec down to that child.

The cost shows up in two ways. Several screens never call a footer method; batch_report_result, trans_detail, history and search are loaded without one. Those screens keep an empty FrameLayout as the third child of the navigation for their whole life. It still gets measured, laid out and visited during drawing. Screens that do set a footer get the button bar one level deeper than it needs to be, so every request from a button walks through the frame before it reaches the LinearLayout.

The fix follows from the frame's role. The screen's footer view itself becomes the last child of the LinearLayout, added only when a screen asks for one. The class keeps a reference to it, footerView. That reference cannot be final, because it starts out null and is replaced on later calls, just as the frame's contents were replaced before. The content frame stays. loadContent inflates with attachToRoot true into a FrameLayout, so a layout whose root is a merge tag works. The root's layout attributes are also read as FrameLayout parameters, and with them its wrap height and gravity. Inflating straight into the LinearLayout would change how those roots size and place themselves, and a merge root would add its children straight to the LinearLayout. The footer has neither problem: setFooterView has always overwritten the footer view's parameters with its own fixed pair.

The sizes must not move. I check the specs the footer view receives. Before, the LinearLayout measured the frame with full width and a wrap height bounded by whatever space was left. The frame then derived its child's spec from that with zero padding and the child's MATCH_PARENT by WRAP_CONTENT parameters. That gives the child exactly the same width spec and the same bounded wrap height spec it would get directly. The frame's measured size was its child's size, since it has no padding and no minimum size of its own. So when the LinearLayout measures the footer view directly with LayoutParams of MATCH_PARENT by WRAP_CONTENT, it probably gets the same dimensions and the same position. The view still sits below the weighted content. The content's height-0, weight-1 arrangement keeps giving the content whatever the button and the footer leave over. I extend the comment on that line to say the footer only arrives later, as the last child.

Take BatchResultActivity, which only calls loadContent. Under the present lines the navigation has three children: the button, the content frame holding batch_report_result, and an empty footer frame measured at zero height. Under the new lines it has two, the button and the content frame. The visible result is identical, because the empty frame had zero height. Now take BatchSummaryActivity, which calls setDefaultFooter. Under the present lines the path to its buttons runs from the navigation through the footer frame to the root of bottom_buttons_horizontal. Under the new lines it runs from the navigation straight to that root, one level shorter. It still has full width and wrap height.

setFooterView now does its replacement by hand. If a footer is already present it is removed from this layout and the reference is cleared. Then the new view is added at the end with the same MATCH_PARENT by WRAP_CONTENT pair, and the reference is set. Clearing the reference before addView matters. If addView throws because the caller's view already has a parent, the navigation is left with no footer and a null reference. That matches the present code, where removeAllViews has already emptied the frame before the failing addView. The existing comment about the parent requirement stays true, so I keep it.

The second part of the goal is a screen setting the footer it already has. Today that means removeAllViews followed by addView of the same view: a detach, a reattach and a full layout request for nothing. With the reference in hand the method can return early when the given view is the current footer. I write the check as footerView != null && view == footerView. A bare comparison would also treat a null argument as the current footer while none is set, and return quietly. Today setFooterView(null) reaches addView and throws, and that must not change. With the null test in front, a null argument still falls through to addView and fails as before.

setDefaultFooter keeps its approach: inflate without attaching, so the root's parameters resolve against a real parent, then let setFooterView attach it. The parent passed to the inflater becomes this view instead of the removed frame. The root's attributes are now read as LinearLayout parameters, but setFooterView replaces them with the fixed pair anyway, so nothing a screen sees changes. I reword the comment so it no longer names a frame that does not exist.

The file's opening comment describes "a wrap-height footer frame" as one of three areas always built in code. That is no longer true, so it has to say that the footer is the screen's own view, added below the content at wrap height once a screen sets one. The class javadoc only speaks of an optional footer at the bottom, which still holds. FrameLayout stays imported because the content still uses it.

Callers keep working unchanged. TransactionActivity inflates bottom_buttons_auth_process with a null parent and passes it in; it has no parent, so addView accepts it. SaleTransactionActivity passes its own footer view the same way. The activities look their buttons up with findViewById on the window. That search covers every descendant of the navigation whether or not a frame sits in between, so lookups by id still succeed. Code that counts the navigation's children or fetches one by index would see a difference. Nothing in the program probably does that, though I still want to check the screens' own code for getChildAt on the navigation.

A test should pin down a few things. A screen without a footer leaves the navigation with exactly two children. After setDefaultFooter the last child is the inflated button bar itself, and its measured width equals the navigation's width minus padding. A second setDefaultFooter leaves exactly one footer, the new one, with the old view detached. Passing the current footer again keeps it attached and triggers no layout request. setFooterView with a view that already has a parent still throws, and setFooterView with null still fails as it does today. A layout comparison of one footer screen before and after should show the content frame's height and the footer's top edge unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds its three areas in code, stacked vertically: a menu button, a weighted content frame that
- * takes the remaining height, and a wrap-height footer frame. A screen calls loadContent with its
+ * Builds its areas in code, stacked vertically: a menu button, a weighted content frame that
+ * takes the remaining height and, once a screen sets one, the screen's own footer view added
+ * directly below it at wrap height. A screen calls loadContent with its
  * layout and, if needed, one of the footer methods, then initialize() to decide whether the menu
  * button shows. The menu dialog maps the picked position to an activity and starts it on top of
  * the current screen.
@@ -39,7 +40,12 @@
      */
     private final Button menuButton;
     private final FrameLayout content;
-    private final FrameLayout footer;
+    /**
+     * The screen's footer, added straight to this layout below the content, or null while the
+     * screen has none. No frame wraps it, so a screen without a footer carries no empty view and a
+     * footer sits one level less deep in every measure, layout and draw pass.
+     */
+    private View footerView;
 
     public Navigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,8 @@
         addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         content = new FrameLayout(context);
         // Height 0 with weight 1 gives the content all the space not taken by the menu button and
-        // the footer.
+        // the footer. The footer only arrives later, through setFooterView, as the last child.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        footer = new FrameLayout(context);
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -74,19 +78,29 @@
      * Puts the given view (usually an inflated button bar) at the bottom.
      */
     public void setFooterView(View view) {
+        // Setting the footer already in place again would only detach and reattach it, forcing a
+        // fresh layout for nothing.
+        if (footerView != null && view == footerView) {
+            return;
+        }
         // Likewise replaces any earlier footer; the view must not already have a parent, or
         // addView throws.
-        footer.removeAllViews();
-        footer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (footerView != null) {
+            removeView(footerView);
+            footerView = null;
+        }
+        // Added as the last child, below the content: full width, wrap height.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerView = view;
     }
 
     /**
      * The usual footer: the next and reset buttons of bottom_buttons_horizontal.
      */
     public void setDefaultFooter() {
-        // Inflated with footer as parent but not attached, so the layout root's parameters
+        // Inflated with this view as parent but not attached, so the layout root's parameters
         // resolve; setFooterView then attaches it.
-        setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.bottom_buttons_horizontal, footer, false));
+        setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.bottom_buttons_horizontal, this, false));
     }
 
     /**
